The tab strip repeats the same bookkeeping for moving its indicator and for restyling the selected tab. Setting the position and offset, scrolling to the tab and redrawing is written out separately in the page-scroll handler, the idle handler and setCurrentPosition. The selected-tab update is repeated in three places. The conversion from a page-scroll fraction to pixels also sits in the listener rather than with the scroll calculation that uses it. I want each step to live in one place so the paths cannot drift apart. Visible behaviour must stay exactly as it is.

The strip tracks two positions. mCurrentPosition and mCurrentPositionOffset drive the indicator and the scroll. mSelectedPosition drives text colour and the selected flag in updateTabStyles. Today every path that changes them writes the assignments out by hand. setCurrentPosition assigns all three fields, calls updateTabStyles, calls scrollToChild(position, 0) and calls invalidate. The idle branch of onPageScrollStateChanged assigns the indicator fields from mPager.getCurrentItem(), then scrolls and invalidates. onPageScrolled assigns the same two fields from its arguments, then scrolls and invalidates. onPageSelected assigns mSelectedPosition and calls updateTabStyles. notifyDataSetChanged does the same assignments once more after a rebuild.

Because the sequences are copied, a change to how the indicator moves has to be made in three places. If one copy is missed, the paths quietly disagree. An example would be also redrawing something else, or changing the order of scroll and invalidate. The selected-style update has the same problem across setCurrentPosition, onPageSelected and notifyDataSetChanged.

There is also a split responsibility in scrolling. scrollToChild takes a pixel offset. The only caller that passes anything other than zero is onPageScrolled, and it computes that offset itself by multiplying positionOffset by the width of mTabsContainer.getChildAt(position). So the knowledge that the scroll follows the same fraction of the tab's width lives in the listener. The rest of the scroll arithmetic lives in scrollToChild: the tab's left edge, the mScrollOffset subtraction and the mLastScrollX check. scrollToChild already fetches the same child to read getLeft, so it can read getWidth from that child too.

My plan is to let scrollToChild take the fraction as a float and convert it to pixels itself. It already guards against an empty strip and a position past mTabCount before touching the child. After the guard it holds the child, computes the integer offset as the fraction times the width, and continues with the existing arithmetic. The callers that passed 0 now pass 0f, and 0f times any width gives exactly 0. The condition position > 0 || offset > 0 still sees the same integer it saw before.

Next I add two small private helpers. The first sets mSelectedPosition and calls updateTabStyles. The second sets mCurrentPosition and mCurrentPositionOffset together, so the position and its fraction are always assigned as a pair. A third helper scrolls to mCurrentPosition by mCurrentPositionOffset and then invalidates. onPageScrolled, the idle branch and setCurrentPosition all end with that scroll-then-invalidate step. With these, onPageScrolled sets the indicator from its arguments and scrolls to it. The idle branch sets it to the pager's current item at 0f and scrolls. onPageSelected just selects the tab.

I also considered one larger helper that does everything setCurrentPosition does: select, move, scroll and redraw. The other paths each want only part of that. onPageScrolled must not touch the selected style, since the comment on mSelectedPosition says the two positions may differ mid-swipe. The idle branch also leaves the selection alone. Selection and indicator movement are separate concerns, so separate helpers fit the existing design better than a flag parameter.

notifyDataSetChanged is the one place where the scroll cannot happen immediately. Its comment says the scroll is posted because getLeft is 0 before layout. If it used the scroll-and-invalidate helper synchronously, a position above 0 would scroll to minus mScrollOffset and record that value in mLastScrollX. So it only uses the field helpers: it sets the indicator to the clamped position at 0f and selects that same position. The posted runnable keeps calling scrollToChild with mCurrentPosition and 0f, followed by updateScrollEdge. I deliberately do not switch the runnable to the shared helper. That would read mCurrentPositionOffset at run time instead of a fixed zero, and it would add an invalidate the rebuild never had.

Ordering needs a check in setCurrentPosition. It used to assign all three fields before updateTabStyles. Now it selects first and then moves the indicator. updateTabStyles reads only mTabCount, mSelectedPosition and the text settings, never mCurrentPosition or the offset, so styling the tabs before the indicator fields change gives the same result. The scroll still comes after both, and invalidate still comes last.

Two examples with values. Suppose onPageScrolled(2, 0.5f) arrives while tab 2 spans left 300 and width 200, with mScrollOffset at 156. Today the listener computes 100 and scrollToChild scrolls to 300 + 100 - 156 = 244. With the new lines, scrollToChild receives 0.5f, computes (int)(0.5 × 200) = 100 itself and also lands on 244. mCurrentPosition becomes 2 and the offset 0.5 in both versions. Now suppose setCurrentPosition(0) with tab 0 at left 0. The offset is 0, so the mScrollOffset subtraction is skipped as before and the strip scrolls to 0. Tab 0 is styled selected either way.

The edge cases stay where they were. The idle branch can receive a current item at or beyond mTabCount. The guard in scrollToChild still returns before any child is fetched, and onDraw still copes with a null child, so nothing new dereferences a missing tab. onPageScrolled keeps its position < mTabCount check around the indicator update, and every delegate call stays outside it as before. A negative position passed to setCurrentPosition still fails on a null child, now at getWidth instead of getLeft. That failure existed already and I leave it alone.

Callers are unaffected. BrandActivity uses setTypeface, setTextSelectedColor, setViewPager, setOnPageChangeListener, setTitleTabClickListener, setOnScrollStateListener, setCurrentPosition and notifyDataSetChanged, and none of their signatures change. scrollToChild is private, so changing its parameter to a float touches only this class. A test should pin down several things. The scroll x from onPageScrolled with a fractional offset must be unchanged. setCurrentPosition(0) must leave the strip at its own left edge. The idle state must reset the offset to zero without changing the selected style. A rebuild must still defer its scroll until after layout.

@@ -198,16 +198,14 @@
 		}
 		// Keeps the position within the tabs; for example, current item 5 with 3 tabs gives 2, and
 		// 0 tabs gives 0.
-		mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(0, mTabCount - 1));
-		mSelectedPosition = mCurrentPosition;
-		mCurrentPositionOffset = 0f;
-		updateTabStyles();
+		setIndicator(Math.min(mPager.getCurrentItem(), Math.max(0, mTabCount - 1)), 0f);
+		selectTab(mCurrentPosition);
 		// Posted so the scroll runs after the new tabs are laid out; before layout, every getLeft
 		// is 0.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollToChild(mCurrentPosition, 0);
+				scrollToChild(mCurrentPosition, 0f);
 				updateScrollEdge();
 			}
 		});
@@ -258,6 +256,24 @@
 		}
 	}
 
+	/** Styles the tab at position as selected and every other tab as unselected. */
+	private void selectTab(int position) {
+		mSelectedPosition = position;
+		updateTabStyles();
+	}
+
+	/** Points the indicator at position, offset of the way towards the next tab. */
+	private void setIndicator(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentPositionOffset = offset;
+	}
+
+	/** Scrolls the strip to follow the indicator and redraws it. */
+	private void scrollToIndicator() {
+		scrollToChild(mCurrentPosition, mCurrentPositionOffset);
+		invalidate();
+	}
+
 	public void setTypeface(Typeface typeface, int style) {
 		mTypeface = typeface;
 		mTypefaceStyle = style;
@@ -272,21 +288,22 @@
 	/** Marks the tab at position as the current one and brings it into view. */
 	public void setCurrentPosition(int position) {
 		// Only the strip changes; the pager is not turned.
-		mCurrentPosition = position;
-		mSelectedPosition = position;
-		mCurrentPositionOffset = 0f;
-		updateTabStyles();
-		scrollToChild(position, 0);
-		invalidate();
-	}
-
-	private void scrollToChild(int position, int offset) {
+		selectTab(position);
+		setIndicator(position, 0f);
+		scrollToIndicator();
+	}
+
+	private void scrollToChild(int position, float positionOffset) {
 		if (mTabCount == 0 || position >= mTabCount) {
 			return;
 		}
+		View child = mTabsContainer.getChildAt(position);
+		// Scrolls by the same fraction of the tab's width; for example, a 200 px tab at offset 0.5
+		// adds 100 px.
+		int offset = (int) (positionOffset * child.getWidth());
 		// For example, a tab at left 300 with scroll offset 156 scrolls to 144;
 		// HorizontalScrollView clamps values outside its scroll range.
-		int newScrollX = mTabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = child.getLeft() + offset;
 		// The first tab with no offset scrolls to its own left edge, so the strip rests fully at
 		// the start.
 		if (position > 0 || offset > 0) {
@@ -386,12 +403,8 @@
 			// Pages beyond the tabs built at the last rebuild leave the strip unchanged, but they
 			// are still forwarded.
 			if (position < mTabCount) {
-				mCurrentPosition = position;
-				mCurrentPositionOffset = positionOffset;
-				// Scrolls by the same fraction of the tab's width; for example, a 200 px tab at
-				// offset 0.5 adds 100 px.
-				scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
-				invalidate();
+				setIndicator(position, positionOffset);
+				scrollToIndicator();
 			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -403,10 +416,8 @@
 			// When the pager settles, the indicator snaps to the pager's current item and drops
 			// any partial offset.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				mCurrentPosition = mPager.getCurrentItem();
-				mCurrentPositionOffset = 0f;
-				scrollToChild(mCurrentPosition, 0);
-				invalidate();
+				setIndicator(mPager.getCurrentItem(), 0f);
+				scrollToIndicator();
 			}
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrollStateChanged(state);
@@ -416,8 +427,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Text styles switch as soon as a page is selected, before the swipe has settled.
-			mSelectedPosition = position;
-			updateTabStyles();
+			selectTab(position);
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageSelected(position);
 			}
